Finishing a dialog while the app is in the background fails today. If a login or payment completes after the activity has saved its state, closing the dialog throws and the result is lost. Even in the foreground the host is looked up only after the dialog is removed, so the result can be silently dropped.

Finishing should work at any moment. A result that arrives too early should wait, survive activity recreation within the running process, and reach the host when the dialog is next started. The first outcome wins. Until then the dialog should open no alerts, progress or keyboard.

finishWithResult does three things in a row: it calls dismiss(), runs the pending transactions, and then looks at the request code and the activity to decide whether anybody gets the result. That order only works while the fragment manager accepts transactions. dismiss() commits a removal, and a commit is refused with an IllegalStateException once the state has been saved. Whatever result the caller held is gone at that point, because it only ever lived in the arguments of the call.

This is not an exotic moment for these dialogs. Login, sign-in and payment screens extend this class, and their work probably ends in asynchronous callbacks. Somebody who switches to another app while a request is running stops the activity, and the answer then arrives in exactly the window where dismissal is refused. callbackRegistry does not help, since it is cleared only in onDestroy, and a stopped activity has not got that far.

The second weakness sits in the same few lines. The activity is read after the pending transactions have run. Running them removes and detaches the fragment, and a detached fragment has no activity, so the NavigationHost check sees null and the handler is skipped. The request code is safe because it comes from the arguments, but I read both up front so that the dismissal cannot influence either of them.

The obvious shortcut for the first problem is dismissAllowingStateLoss(). I don't want it. It avoids the exception, but the saved state still contains the dialog, so a recreated activity brings back a login form that has already succeeded. It would also call the host while the host is stopped, and the host's reaction to a result is likely to be a transaction of its own, which would fail for the same reason. Waiting for the next start solves both.

So finishWithResult asks the parent fragment manager whether the state is saved. If it is not, the dialog closes and delivers immediately. If it is, the outcome is parked. A field on the instance would cover a plain stop and start, but not a rotation or a destroyed background activity, where a new instance takes over. Putting the result in the instance state does not cover that either, because the state has been written before the result arrives. What both instances share is uid, so I keep parked outcomes in a map in the companion, keyed by uid.

That makes the moment at which uid is restored important. According to the header it happens in onViewStateRestored, and the platform calls that only for fragments that have a view. A dialog built purely through onCreateDialog would keep its fresh random id and never find its result. I therefore also restore uid in onCreate. For dialogs with a view the later callback reads the same bundle and sets the same value again, so nothing changes for them, and the stored keys stay as they are.

Delivery cannot happen directly inside onStart. The fragment manager is still dispatching the start to its fragments there, and executePendingTransactions() throws when it is called from within that dispatch. I post the delivery to the main looper instead and withdraw it in onStop. When it runs it checks the saved flag once more, since on older platform versions the state is saved before onStop. If the flag is set, the outcome simply stays parked for the next start. Because DialogFragment shows its window again in onStart, I hide it right after the super call so that a finished form does not flash up.

Take a dialog with request code 7 whose caller finishes with RESULT_OK, which is -1, and an intent while the activity is stopped. Under the present lines dismiss() throws and handleActivityResult is never reached. Under the new ones the call returns normally with the pair parked under uid. When the user comes back, the window is hidden, the posted delivery dismisses the dialog, and the host receives 7, -1 and the same intent. After a rotation the recreated instance does the same, because it carries the same uid.

Now take the same dialog in the foreground, closed with finishWithResult(0, null), which is what the payment close handler passes. At present the dialog disappears, activity is null after the removal, and the host hears nothing. With the host captured first it gets 7, 0 and null. If no request code was given, requestCode is -1 and the dialog just closes, before and after. The same holds for an activity that is not a NavigationHost.

Two finishes can now meet, because the fragment stays attached while an outcome waits. A success followed by a cancel handler calling finish() must not turn into a cancellation, so the first outcome wins, including in the short gap between onStart and the posted delivery. The saved flag is asked for before the map is touched. A late call on an already detached old instance therefore still throws an IllegalStateException, as it does today, and cannot consume the result that its successor is meant to deliver.

Staying attached has another consequence. After an immediate finish the view and the activity are gone, so the alert and progress helpers do nothing. While a result is parked they are still there, and a caller carrying on after finishing could open windows on top of a dialog that is logically closed. I make showAlertDialog and showProgressDialog do nothing in that phase, the latter returning null as it already does without an activity. showKeyboard only hides, because the focus listener calls it when focus changes, and focus probably returns to the input field as the window comes back. A progress dialog that is already open is left alone, since finishing does not close it today either.

The map must not collect results that nobody will pick up. In onDestroy I drop the entry unless the dialog can come back, meaning the activity is not finishing and its own fragment manager has saved its state. I ask the activity's manager and not the parent's, because a nested manager also reports itself as stopped when its parent fragment is being removed for good. Only the main thread uses the map, so a plain HashMap is enough.

One limit remains. If the system kills the whole process while a result is parked, the map goes with it, and the dialog comes back open as it was saved. That is no worse than now, and persisting an arbitrary result intent outside the instance state would be a much larger decision. I state the limit in the comment on the map so that nobody relies on more.

Tests should pin down delivery as much as the absence of the exception. A foreground finish with request code 7 must reach the host exactly once. A finish after moving the activity to the created state must reach it only once the activity is started again, and the same must hold when the activity is recreated in between. A success followed by finish() must deliver only the success, and a finished activity must leave the map empty. I would also check that the progress helper returns null while an outcome is parked.

@@ -2,9 +2,13 @@
  * Forms a base for the app's dialogs. It keeps a random uid and a link to a target fragment, looks
  * up routers, delivers results to a NavigationHost activity, and offers progress, alert and
  * keyboard helpers. uid and targetUid are saved with instance state and restored in
- * onViewStateRestored, while the weak target reference is not. After recreation,
- * findTargetFragment therefore falls back to searching by targetUid. Rx subscriptions added to
- * callbackRegistry are cleared in onDestroy.
+ * onViewStateRestored, uid already in onCreate as well, while the weak target reference is not.
+ * After recreation, findTargetFragment therefore falls back to searching by targetUid. Rx
+ * subscriptions added to callbackRegistry are cleared in onDestroy.
+ *
+ * A dialog may be finished at any time while it is attached. If the state is already saved, the
+ * outcome is parked under uid, and the dialog is dismissed and its result delivered after the next
+ * start, by this instance or by the one recreated in its place.
  */
 package app.webviewer
 
@@ -14,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -48,6 +54,19 @@
 	 * A fresh id for each instance, replaced by the saved one when state is restored.
 	 */
 	var uid: String = UUID.randomUUID().toString()
+
+	private val resultHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Posted by onStart and withdrawn by onStop, so it only runs while this fragment is started.
+	 */
+	private val parkedDelivery = Runnable {
+		// The state can be saved again before onStop. The outcome then stays parked for the next
+		// start.
+		if (!parentFragmentManager.isStateSaved) {
+			parkedResults.remove(uid)?.let { dismissAndDeliver(it) }
+		}
+	}
 
 	/**
 	 * A null activity gives null, and an activity that is not a BaseActivity throws
@@ -89,6 +108,21 @@
 			return null
 		}
 
+	/**
+	 * True from a finish that came too late for a transaction until its result is delivered. The
+	 * fragment is still attached then, but it should behave as if it were already closed.
+	 */
+	private val isResultParked: Boolean
+		get() = parkedResults.containsKey(uid)
+
+	/**
+	 * Tells in onDestroy whether the dialog can come back from saved state. The activity's own
+	 * fragment manager is asked because a nested one also counts as stopped while its parent
+	 * fragment is being removed for good.
+	 */
+	private val canBeRecreated: Boolean
+		get() = !isFinishing && activity?.supportFragmentManager?.isStateSaved == true
+
 	val isFinishing: Boolean
 		get() {
 			val activity = activity
@@ -124,6 +158,29 @@
 
 			findFragment()
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// onViewStateRestored is only called for dialogs that have a view, but every dialog needs
+		// its old uid to find a parked result.
+		savedInstanceState?.getString(KEY_UID)?.let { uid = it }
+	}
+
+	override fun onStart() {
+		super.onStart()
+		if (isResultParked) {
+			// super.onStart() has just shown the dialog again, so hide it before it is drawn.
+			dialog?.hide()
+			// The fragment manager is still dispatching the start and would refuse to run
+			// transactions here, so the delivery waits for the next message.
+			resultHandler.post(parkedDelivery)
+		}
+	}
+
+	override fun onStop() {
+		resultHandler.removeCallbacks(parkedDelivery)
+		super.onStop()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -151,23 +208,48 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and hands the result to the NavigationHost activity. Once the state is
+	 * saved the dialog cannot be removed, so the outcome is parked and both steps follow after the
+	 * next start. The fragment then stays attached although this call has returned.
+	 *
+	 * The first outcome wins: finishing again while one is parked does not replace it.
+	 */
 	fun finishWithResult(resultCode: Int, resultData: Intent?) {
-		// Running pending transactions makes the dismissal take effect before the result is
-		// delivered.
-		dismiss(); parentFragmentManager.executePendingTransactions()
+		// Asked first, so that a detached instance throws before it can touch a result that waits
+		// for the instance recreated with the same uid.
+		val stateSaved = parentFragmentManager.isStateSaved
+		val result = parkedResults[uid] ?: FinishResult(resultCode, resultData)
+		if (stateSaved) {
+			parkedResults[uid] = result
+		} else {
+			parkedResults.remove(uid)
+			dismissAndDeliver(result)
+		}
+	}
+
+	/**
+	 * Must only be called while the fragment manager accepts transactions.
+	 */
+	private fun dismissAndDeliver(result: FinishResult) {
+		// Both are read before the dismissal, which detaches this fragment and leaves it without
+		// an activity.
 		val requestCode = this.requestCode
-		val activity = activity
+		val host = activity as? NavigationHost
+		// The dismissal takes effect before the result is delivered.
+		dismissNow()
 		// The result is dropped when no request code was given or the activity is not a
 		// NavigationHost.
-		if (requestCode != -1 && activity is NavigationHost) {
-			activity.handleActivityResult(
+		if (requestCode != -1 && host != null) {
+			host.handleActivityResult(
 				requestCode,
-				resultCode,
-				resultData
+				result.code,
+				result.data
 			)
 		}
 	}
 
+	/** Finishes with NO_RESULT_CODE, under the same rules as finishWithResult. */
 	fun finish() {
 		finishWithResult(NO_RESULT_CODE, null)
 	}
@@ -175,6 +257,11 @@
 	override fun onDestroy() {
 		// clear() disposes the subscriptions but leaves the container usable, unlike dispose().
 		callbackRegistry.clear()
+		// A parked result is kept only for an instance that may be recreated with the same uid.
+		// Otherwise nobody would ever collect it.
+		if (!canBeRecreated) {
+			parkedResults.remove(uid)
+		}
 		super.onDestroy()
 	}
 
@@ -203,9 +290,10 @@
 
 	fun showAlertDialog(title: String?, message: String?, handler: Runnable?) {
 		view?.let {
-			// Nothing is shown when there is no view or the activity is finishing. The alert can
-			// only be closed through its OK button.
-			if (!isFinishing) {
+			// Nothing is shown when there is no view, the activity is finishing or this dialog has
+			// finished and only waits to deliver its result. The alert can only be closed through
+			// its OK button.
+			if (!isFinishing && !isResultParked) {
 				AlertDialog.Builder(it.context).apply {
 					setTitle(title)
 					setMessage(message)
@@ -218,13 +306,14 @@
 	}
 
 	/**
-	 * Returns early without a view. It shows the keyboard for v only when show is true and v is
-	 * non-null, and otherwise hides it using this fragment's window token.
+	 * Returns early without a view. It shows the keyboard for v only when show is true, v is
+	 * non-null and no result is parked, and otherwise hides it using this fragment's window token.
+	 * The parked case matters because focus can return to an input when the dialog is started again.
 	 */
 	fun showKeyboard(show: Boolean, v: View?) {
 		(view?.context ?: return).getSystemService(Context.INPUT_METHOD_SERVICE).let {
 			(it as InputMethodManager).run {
-				if (show && v != null) {
+				if (show && v != null && !isResultParked) {
 					showSoftInput(v, 0)
 				} else {
 					hideSoftInputFromWindow(view?.windowToken, 0)
@@ -237,6 +326,9 @@
 		cancelHandler: DialogInterface.OnCancelListener? = null,
 		cancelable: Boolean = true
 	): Dialog? {
+		// A dialog that has finished and only waits to deliver its result starts no new progress.
+		if (isResultParked) return null
+
 		// Returns null when there is no activity. Any earlier progress dialog is dismissed first,
 		// so only one is tracked in progressDialog.
 		return activity?.getString(R.string.dlg_processing)?.let {
@@ -258,7 +350,17 @@
 		}
 	}
 
+	/** The outcome of a dialog, as passed to finishWithResult. */
+	private class FinishResult(val code: Int, val data: Intent?)
+
 	companion object {
+		/**
+		 * Outcomes of dialogs that were finished after their state was saved, keyed by uid. They
+		 * outlive the fragment instance but not the process: if that is killed, the dialog comes
+		 * back open, as it was saved. Only used on the main thread.
+		 */
+		private val parkedResults = HashMap<String, FinishResult>()
+
 		private const val KEY_REQUEST_FOR_RESULT = "requestForResult"
 		private const val KEY_TARGET_UID = "base.fragment.target.uid"
 		private const val KEY_UID = "base.fragment.uid"
